The filtered notes list assumes that every date it receives holds at least one note and that no note occurs twice. When some dates have notes and another has an empty list, the empty date still gets a header with nothing under it. When a note occurs more than once, under one date or under several, its rows share one id, although row ids must be unique in the list. Show only dates that have notes, show a note once per date, and give every row its own id. Dates and notes must keep their order, and ordinary lists must look as they do today.

The list branch decides between content and placeholder with `(data as Map<*, *>).values.any { (it as List<*>).isNotEmpty() }`. That condition answers a question about the whole map: is there a note anywhere? The loop that follows then walks over `data.entries`, which is every date, including those for which the answer is no. Nothing between the condition and the header checks whether the list of the individual date is empty.

Take a map with 2024-03-01 holding note 5 and 2024-03-02 holding an empty list. `any` is true because of the first date, so the loop runs for both. The second date has no stored state in `source`, so `isDateExpanded` falls back to true, and the user gets an expanded header with no rows under it. Tapping it can reveal nothing. With the new code only 2024-03-01 is in the map that the loop walks over, so the list is one header and one row.

The second gap is in the row ids. Each row is built with `id(noteItemModel.note.id)`, and neither the date nor the position takes part in it. That is fine as long as a note occurs once in the whole map. Epoxy expects ids to be unique within one controller, because it uses them to match old models to new ones and hands them to the RecyclerView as stable ids. Two rows with the same id probably lead to wrong updates or animations, and in some layouts RecyclerView may even throw.

A map that shows both forms of repetition is 2024-03-01 with notes 7, 7 and 8, and 2024-03-02 with note 7. Today `noteIds` for the first date is 7, 7, 8, and the rows get the ids 7, 7 and 8. The second date then adds yet another row with id 7. So three rows claim the same id, and the array that goes to the click listeners of the first date names note 7 twice.

The two forms of repetition deserve different answers. Twice under the same date is redundant, since the second row tells the user nothing new, so I keep the first pair and drop the later one. Under two different dates the rows mean different things, because each row sits in the context of its own header. Hiding the second one would lose information, so it stays and only its id has to differ.

I put the cleaning of the map into `datesWithNotes`, which first keeps the entries with a non-empty list and then reduces each list with `distinctBy` on the note id. `filterValues` and `mapValues` both build maps that keep iteration order, and `distinctBy` keeps the first occurrence, so headers and rows appear in the order in which they came. Removing repeats can never empty a list that had a note, so it is safe to test for emptiness first.

With that result in hand, the choice of the placeholder becomes `datesWithNotes.isNotEmpty()`. It agrees with the old condition in every case: it is false when the map is empty and when every list is empty, and true as soon as one date has a note. The alternative was to leave `any` alone and skip empty dates inside the loop with `continue`. That would test emptiness in two places that must agree, and I prefer a single answer that both the condition and the loop use. The comment in the else branch explains itself through `any()`, so it has to be reworded as well.

For ids across dates, the simplest rule would be to build every row id from the date and the note id. I decided against it, because it would change the id of every row, and other code, such as something that scrolls to a note, may rely on the plain note id. I have not checked whether such code exists. With the chosen rule the first occurrence keeps the plain id, and only a note that already occurred under an earlier date gets `id(date.toString(), noteId)`. That overload takes a string key and a number, and Epoxy provides it on all its models.

The loop therefore has to remember what came before. `earlierNoteIds` collects the ids of the dates already handled, and `repeatedNoteIds` is the part of the current date's ids that is in that set. For the example above, `repeatedNoteIds` is empty on 2024-03-01 and contains 7 on 2024-03-02. The first date then has rows 7 and 8, and the second has one row whose id comes from the text 2024-03-02 together with 7.

Collapsed dates need care here. If I recorded ids only while adding rows, a collapsed 2024-03-01 would record nothing, and note 7 under 2024-03-02 would get the plain id. Expanding the first date would then change the id of a row under the second, and Epoxy would treat it as a removed row and a new one. So the recording happens next to `noteIds`, before the check of `isDateExpanded`, and the ids do not depend on which dates are open. They can still shift when the data itself changes, for instance when the earlier occurrence disappears, and I accept that.

Since `noteIds` is computed from the reduced list, it no longer contains repeats either. Both row listeners receive this array, and the click listener probably uses it to move between the notes of a date, where a repeated id would be no help. For a date without repeats the array is the same as before, with the same order. I see no reason to give the listeners anything beyond that.

The construction of a row now has two possible ids, and it already sits very deep inside nested lambdas. I move it into `addNoteRow`, an extension on `EpoxyController`, so the condition and its explanation have room. The fragment becomes a named parameter in place of the outer `it`. The setters, the font cast, the `query!!` uses and the two listeners stay as they are and in the same order, so a row for an ordinary note is built exactly as before.

The file comment promises a header for each date, which stops being true, so it has to speak of dates that have notes. The constructor comment describes `data` without saying anything about empty lists or repeated notes. I add a sentence there, because the place where the map is handed over is where someone would look for what it may contain. The constructor signature itself does not change, so callers have nothing to adapt.

A test should run the function against a small controller and inspect the models that it adds. One case mixes a filled and an empty date and expects a single header. A second uses the map with notes 7, 7, 8 and 7, and expects two headers, three rows and no id twice, with the first row still carrying the id 7. A third collapses the first date and checks that the row under the second has the same id as when both are open. Finally, a map containing only empty lists must still give exactly one placeholder, and a map without empty dates or repeats must give the same models as today.

@@ -3,7 +3,8 @@
  * subscription offer whose basePlanId equals data (or else the first offer), builds
  * BillingFlowParams and launches the billing flow on the target Activity through the
  * BillingService's billingClient. Any other kind takes an EpoxyController and adds a header for
- * each date, note rows for each expanded date, or one placeholder when no date has notes. Fields
+ * each date that has notes, one row per distinct note under each expanded date, or one
+ * placeholder when no date has notes. Fields
  * are typed Any? and each branch casts them back to what its constructor stored, so passing invoke
  * the wrong argument type for the kind fails the cast.
  */
@@ -56,7 +57,8 @@
         target: Font
     ) {
         // data maps each date to its (Folder, NoteItemModel) pairs, source maps a date to its
-        // expanded flag, and target is the font applied to every note row.
+        // expanded flag, and target is the font applied to every note row. A date's list may be
+        // empty, and the same note may occur more than once, under one date or under several.
         kind = 1
         this.owner = owner
         this.data = data
@@ -125,9 +127,14 @@
                     (owner as FilteredFragment).let {
                         // If the fragment has no context, nothing is added to the controller.
                         it.context?.let { context ->
-                            if ((data as Map<*, *>).values.any { (it as List<*>).isNotEmpty() }) {
-                                // Headers appear in the map's iteration order.
-                                for ((date, folderNoteModels) in data.entries as Set<Map.Entry<LocalDate, List<Pair<Folder, NoteItemModel>>>>) {
+                            val datesWithNotes = datesWithNotes()
+                            if (datesWithNotes.isNotEmpty()) {
+                                // Ids of the notes under the dates already handled by the loop.
+                                val earlierNoteIds = HashSet<Long>()
+
+                                // Headers appear in the map's iteration order. A date with an
+                                // empty list gets no header.
+                                for ((date, folderNoteModels) in datesWithNotes) {
                                     // Dates without a stored state are shown expanded
                                     val isDateExpanded: Boolean = (source as Map<*, *>)[date] as Boolean? ?: true
 
@@ -135,6 +142,12 @@
                                     // collapsed, and the same array goes to both listeners of
                                     // every row under that date.
                                     val noteIds: LongArray = folderNoteModels.map { it.second.note.id }.toLongArray()
+
+                                    // Worked out even when the date is collapsed, so expanding or
+                                    // collapsing one date never changes the row ids of another.
+                                    val repeatedNoteIds: Set<Long> = noteIds.filter { noteId -> noteId in earlierNoteIds }.toSet()
+                                    earlierNoteIds.addAll(noteIds.asList())
+
                                     // The date string gives each header a stable id, and the
                                     // header's click listener gets the fragment and the date.
                                     add(HeaderItem_().apply {
@@ -147,24 +160,14 @@
                                     // A collapsed date adds only its header.
                                     if (isDateExpanded) {
                                         for (pair in folderNoteModels) {
-                                            val (folderToUse, noteItemModel) = pair
-                                            add(NoteItem_().apply {
-                                                id(noteItemModel.note.id)
-                                                note(noteItemModel)
-                                                font(target as Font)
-                                                color(folderToUse.color)
-                                                searchQuery(query!!)
-                                                // A day's notes show their dates.
-                                                isCalendarVisible(true)
-                                                onClickListener(FilteredNoteClickListener(it, pair, query!!, noteIds))
-                                                onLongClickListener(FilteredNoteLongClickListener(it, pair, noteIds))
-                                            })
+                                            val isRepeated: Boolean = pair.second.note.id in repeatedNoteIds
+                                            addNoteRow(it, date, pair, noteIds, isRepeated)
                                         }
                                     }
                                 }
                             } else {
                                 // Reached when every list is empty, and also when the map itself
-                                // is empty, since any() on no values is false.
+                                // is empty, since no date is left in either case.
                                 add(PlaceholderItem_().apply {
                                     id("placeholder")
                                     // Message precedence is a non-blank search first, then the
@@ -192,4 +195,48 @@
         }
         return Unit
     }
+
+    /**
+     * List case only: the dates of data that have at least one note, in the map's iteration order.
+     * When a note occurs more than once under the same date, only its first pair is kept.
+     */
+    private fun datesWithNotes(): Map<LocalDate, List<Pair<Folder, NoteItemModel>>> {
+        return (data as Map<LocalDate, List<Pair<Folder, NoteItemModel>>>)
+            .filterValues { folderNoteModels -> folderNoteModels.isNotEmpty() }
+            .mapValues { (_, folderNoteModels) ->
+                folderNoteModels.distinctBy { it.second.note.id }
+            }
+    }
+
+    /**
+     * List case only: adds the row of one note under the given date. isRepeated tells that the
+     * same note already occurred under an earlier date.
+     */
+    private fun EpoxyController.addNoteRow(
+        fragment: FilteredFragment,
+        date: LocalDate,
+        pair: Pair<Folder, NoteItemModel>,
+        noteIds: LongArray,
+        isRepeated: Boolean
+    ) {
+        val (folderToUse, noteItemModel) = pair
+        val noteId: Long = noteItemModel.note.id
+        add(NoteItem_().apply {
+            // Model ids must be unique in the controller. The first occurrence of a note keeps the
+            // plain note id, and a later one combines it with its date.
+            if (isRepeated) {
+                id(date.toString(), noteId)
+            } else {
+                id(noteId)
+            }
+            note(noteItemModel)
+            font(target as Font)
+            color(folderToUse.color)
+            searchQuery(query!!)
+            // A day's notes show their dates.
+            isCalendarVisible(true)
+            onClickListener(FilteredNoteClickListener(fragment, pair, query!!, noteIds))
+            onLongClickListener(FilteredNoteLongClickListener(fragment, pair, noteIds))
+        })
+    }
 }
